Firmware entries store whatever strings and device type they are handed. Several callers build entries from values that can be missing, for example by passing a number through String.valueOf. The result is entries whose version or model is null, the literal text "null", or padded with whitespace, and whose device type can end up null. Screens that compare versions or check for an empty string then act on junk values. Each entry should always hold clean version and model text, with missing values reading as empty, and should never lose its device type. A null entry list should also leave the bean holding a usable list.

Right now `DataBean` is a plain holder. The constructor and `setData` push each of the eight arguments through its setter, and `setSoft`, `setHar` and `setModel` assign the argument as it is. The field comment says it outright: passing null strings replaces the empty-string defaults with null. `setDeviceType` is the same, so a null device type overwrites the `BikeComputer` default. On the outer bean, `setDataBeans` stores whatever reference it gets. The comment above the field promises that `getDataBeans` returns a usable list, and one null argument breaks that promise.

These values come from the device side. The view model builds entries with `String.valueOf(version)`, `String.valueOf(hardwareVersion)` and `String.valueOf(Model)`. If any of those is a boxed number that is absent, `String.valueOf` returns the four characters "null" and not an empty string. That is probably where bad values enter. The same view model also builds placeholder entries with `""` for all three strings, so empty text is clearly the agreed way to say "unknown". A "null" string gets past any check for empty text and then reaches version comparisons or the screen as if it were a real version.

Whitespace is a smaller form of the same problem. A version such as " 1.2 " that arrives from a parser or a concatenation does not equal "1.2". The entry would then report a mismatch that does not exist.

I want one rule for the three strings. Null, blank text, and the text "null" in any letter case all become the empty string. Anything else is stored with leading and trailing whitespace trimmed. This rule belongs in a single private static helper that `setSoft`, `setHar` and `setModel` call. Because the constructor and `setData` already go through those setters, both paths pick up the rule without any change to their bodies, and every call site in the program keeps compiling with the same signatures. I compare against a private constant holding "null" with `equalsIgnoreCase`, so "NULL" or "Null" from some other formatting path is caught too.

I also thought about normalising in the constructor and `setData` and leaving the setters raw. That leaves a gap: anything calling `setSoft` directly could still store null. The setters are the one place every write passes through, so that is where the rule goes.

For the device type, I considered falling back to `BikeComputer` whenever null arrives. That is correct in the constructor, because the field already starts as `BikeComputer`. In `setData` it would be wrong: refilling a hub-monitor entry with a null type would quietly turn it into a bike computer. So `setDeviceType` simply ignores null and keeps whatever type the entry already has. In the constructor that is the default. In `setData` it is the type the entry had before. Callers use the type as the map key, so keeping a known type is safer than inventing one. The trade-off is that a caller can no longer clear the type on purpose. I see no use for a null type anywhere, so I accept that.

For the outer list, `setDataBeans(null)` stores a fresh empty `ArrayList` in place of the null. This keeps the promise the field comment makes. A non-null list is still kept by reference, not copied, and the comment says so, so callers that keep mutating the list they passed in see no change.

Here is one example. Take `new DataBean(" 1.2 ", null, "null", true, null, false, false, false)`. Today `toString` gives `soft=' 1.2 '`, `har='null'`, `model='null'` and `deviceType=null`. The null har and the literal "null" model look the same in the output, and both would pass an empty-text check. With the new setters the same call gives `soft='1.2'`, `har=''`, `model=''` and `deviceType=BikeComputer`, with update still true and the three display flags unchanged.

Here is a second example, an existing entry of some other type refilled with `setData("2.0", "3", "A1", false, null, true, false, false)`. Today its type becomes null. Afterwards it keeps its earlier type, and the strings are stored as given because they are already clean.

The boolean flags stay as they are. I considered clearing `update` when `soft` ends up empty, but that is a decision about what the flag means, and callers may set it for reasons this class cannot see. It is not a matter of input hygiene. The placeholder entries the view model creates with `""` strings and `false` flags give exactly the same values as before, because empty text normalises to empty text.

Several comments have to change to stay true. The class header gains a sentence saying the setters clean the strings and never let a missing type replace a known one. The comment on the field defaults currently says null strings replace the defaults with null. That becomes false, so I rewrite it to say a half-filled entry still reads like the defaults. The comment on `dataBeans` gains the note about null. The `toString` comment gains a note that a missing value now shows as `''` and not `'null'`. The format of `toString` itself does not change, since its string concatenation stays the same.

Some edge cases for the helper. A string of only spaces or tabs trims to empty and is stored as "". The text "nullable" is not equal to "null" and is kept as it is. Internal spaces, as in "1.2 beta", are kept because only leading and trailing whitespace is trimmed. `String.trim` only removes characters at or below U+0020, which covers what a version string is likely to carry.

A test should pin down each case. Null, "", "   ", "null" and " NULL " passed to each of the three string setters should all read back as "". " 1.2 " should read back as "1.2". A constructor call with a null device type should yield `BikeComputer`. `setData` with a null type on an entry built with another type should keep that other type. `setDataBeans(null)` followed by `getDataBeans()` should return an empty, mutable list. A test should also check that a non-null list passed in is the same instance returned.

@@ -2,7 +2,9 @@
  * Carries a list of per-device firmware entries. Each entry holds software and hardware version
  * strings, a model string, an update flag, the BLE device type and three display flags. Entries
  * are built with the eight-argument constructor or refilled in place with setData, and both pass
- * every value through its setter in the same order. toString prints all eight fields of an entry.
+ * every value through its setter in the same order. The setters clean up what the device side
+ * hands over: the three strings never hold null, surrounding whitespace or the text "null", and
+ * a missing device type never replaces a known one. toString prints all eight fields of an entry.
  */
 package com.daldemex.app_resources.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Starts as an empty ArrayList, so getDataBeans returns a usable list before any setter call.
-     * setDataBeans replaces the reference rather than copying the entries.
+     * setDataBeans replaces the reference rather than copying the entries. A null list is swapped
+     * for a fresh empty one, so the promise of a usable list still holds after that call.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
 
@@ -27,6 +30,10 @@
     }
 
     public void setDataBeans(List<DataBean> dataBeans) {
+        if (dataBeans == null) {
+            this.dataBeans = new ArrayList<>();
+            return;
+        }
         this.dataBeans = dataBeans;
     }
 
@@ -34,7 +41,9 @@
 
         /**
          * These defaults hold only until the constructor or setData overwrites them. Both take all
-         * eight values, so passing null strings replaces the empty-string defaults with null.
+         * eight values, but the string setters turn null, blank or "null" text into the empty
+         * string and the device type setter ignores null, so a half-filled entry still reads like
+         * the defaults.
          */
         private String soft = "";
         private String har = "";
@@ -49,6 +58,28 @@
          * Private, so outside code must supply all eight values through the public constructor.
          */
         private DataBean() {
+        }
+
+        /**
+         * What String.valueOf produces for a missing boxed number; treated as no value at all.
+         */
+        private static final String NULL_TEXT = "null";
+
+        /**
+         * Turns a raw version or model value into the text kept on the entry. Null, blank text and
+         * the literal "null" in any letter case all become the empty string, so callers can keep
+         * testing for "" as they do with the defaults. Anything else is kept with surrounding
+         * whitespace trimmed.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+            return trimmed;
         }
 
         public DataBean(String soft, String har, String model, boolean update, ConstBLE.BleDeviceType deviceType, boolean showSetting, boolean testFirmware, boolean showHomeTip) {
@@ -82,7 +113,7 @@
         }
 
         public void setSoft(String soft) {
-            this.soft = soft;
+            this.soft = normalizeText(soft);
         }
 
         public String getHar() {
@@ -90,7 +121,7 @@
         }
 
         public void setHar(String har) {
-            this.har = har;
+            this.har = normalizeText(har);
         }
 
         public String getModel() {
@@ -98,7 +129,7 @@
         }
 
         public void setModel(String model) {
-            this.model = model;
+            this.model = normalizeText(model);
         }
 
         public boolean isUpdate() {
@@ -113,7 +144,14 @@
             return deviceType;
         }
 
+        /**
+         * A null type is ignored: a new entry keeps the BikeComputer default and a refilled entry
+         * keeps the type it already had.
+         */
         public void setDeviceType(ConstBLE.BleDeviceType deviceType) {
+            if (deviceType == null) {
+                return;
+            }
             this.deviceType = deviceType;
         }
 
@@ -143,7 +181,8 @@
 
         /**
          * Quotes the three strings and prints the enum and flags as they are. For example, soft
-         * 1.2 with update true gives soft='1.2' and update=true.
+         * 1.2 with update true gives soft='1.2' and update=true. Because the setters normalise the
+         * strings, a missing value prints as '' and never as 'null'.
          */
         @Override
         public String toString() {
